SearchLimits ties every difficulty to exactly one fixed row of a depth table. There is no way to ask for limits a little stronger or weaker than a level's own row, for example to nudge one variant's search up or down, without adding whole new tables. A difficulty whose ordinal runs past the eight rows also fails with an index exception instead of getting usable limits. Callers should be able to shift the row by a signed amount. The result should always fall inside the table, and callers should be able to learn which row was used.

Today forVariant picks a table by rules, then indexes it directly with difficulty.ordinal(). It wraps range[0] and range[1] in a new SearchLimits. The index is the ordinal and nothing else, so a caller's only lever on the row is the AiLevel it passes. The doc comment even warns that an ordinal of 8 or more overruns the eight-row tables. Such an ordinal would surface as an ArrayIndexOutOfBoundsException thrown from sizes[difficulty.ordinal()].

The gap is practical. The game controller already adjusts other things around the search and indexes a separate per-difficulty time table with the same ordinal. Shifting strength for one case therefore means either inventing new AiLevel values or duplicating tables. A signed row offset on top of the ordinal is the smallest thing that serves: no value in any table ever decreases from one row to the next, so moving down the rows never means deeper limits and moving up never means shallower ones.

The alternative the code suggests is another switch or another set of tables keyed by some new mode. That multiplies the eight-row tables and the grouped cases, which already share tables precisely to avoid that. An offset reuses the existing rows unchanged. So I add an overload forVariant(rules, difficulty, offset), and the existing two-argument method delegates to it with an offset of 0. Both uses in the program call the two-argument form and read depthLimit and extendedDepth, so they compile and get the same values as before for every in-range ordinal.

The row is clamped to the table: below 0 it becomes 0, and at or beyond sizes.length it becomes the last row. I compute the sum as a long before clamping. That way an absurd offset such as Integer.MAX_VALUE cannot wrap around to a negative int and land on the easiest row. The clamp also changes the existing overrun case: an ordinal of 8 or more now gets the last row instead of throwing. I state that in the method comment and drop the overrun warning. Null handling stays as the comment inside the method describes: a null rules still throws from the switch, and a null difficulty still throws from ordinal().

Callers also need to know which row they actually got, for instance to keep a time budget in step with the shifted strength. So SearchLimits gains a public final int row set by the private constructor. The existing fields and their direct-read style stay as they are. The constructor stays private, so the claim that instances always hold one table row remains true.

The table comment says row i is the pair for difficulty ordinal i. With an offset that is only true when the offset is zero, so I reword it to say so.

Some examples with the present and new lines. LASKA at ordinal 4 gives depthLimit 9 and extendedDepth 14 today, and still does through the two-argument call, with row 4. With offset 2 it reads row 6 and gives 15 and 20. LASKA at ordinal 7 with offset 2 asks for row 9 and is clamped to row 7, giving 18 and 24. Any table at ordinal 0 with offset -1 clamps to row 0, giving 3 and 3. An ordinal of 8, if AiLevel probably has none today but ever gains one, throws now and afterwards reads row 7.

A test should pin down several things. The two-argument form must equal the three-argument form with offset 0 for every rules group and ordinal. Positive and negative offsets must move along the rows with the exact values above. Both ends of the clamp must hold, including the Integer.MIN_VALUE and Integer.MAX_VALUE offsets. The reported row must match the one read, and extendedDepth must stay at least depthLimit whatever the offset.

@@ -9,9 +9,19 @@
 public final class SearchLimits {
 	/**
 	 * Picks the {depthLimit, extendedDepth} pair for a rules set and difficulty. Every table has 8 rows
-	 * indexed by difficulty ordinal, so an AiLevel ordinal of 8 or more would overrun them.
+	 * indexed by difficulty ordinal; an AiLevel ordinal of 8 or more gets the last row.
 	 */
 	public static SearchLimits forVariant(Rules rules, AiLevel difficulty) {
+		return forVariant(rules, difficulty, 0);
+	}
+
+	/**
+	 * Like forVariant(rules, difficulty), but reads the row offset rows away from the difficulty's
+	 * ordinal, so a caller can make the search a little stronger (positive offset) or weaker
+	 * (negative offset) than the chosen level. The row is clamped to the table, so any offset gives
+	 * a valid row.
+	 */
+	public static SearchLimits forVariant(Rules rules, AiLevel difficulty, int offset) {
 		// A null rules or difficulty throws NullPointerException, from the switch or from
 		// ordinal().
 		int sizes[][];
@@ -79,14 +89,24 @@
 			sizes = DEFAULT_SIZES;
 			break;
 		}
-		// Example: LASKA with the difficulty at ordinal 4 gives depthLimit 9 and extendedDepth 14.
-		int range[] = sizes[difficulty.ordinal()];
-		return new SearchLimits(range[0], range[1]);
+		// Example: LASKA with the difficulty at ordinal 4 gives depthLimit 9 and extendedDepth 14;
+		// with an offset of 2 it reads row 6 and gives 15 and 20.
+		long wanted = (long) difficulty.ordinal() + offset;
+		int row;
+		if (wanted < 0) {
+			row = 0;
+		} else if (wanted >= sizes.length) {
+			row = sizes.length - 1;
+		} else {
+			row = (int) wanted;
+		}
+		int range[] = sizes[row];
+		return new SearchLimits(range[0], range[1], row);
 	}
 
 	/**
-	 * In every table, row i is {depthLimit, extendedDepth} for difficulty ordinal i; neither value
-	 * decreases from one row to the next.
+	 * In every table, row i is {depthLimit, extendedDepth} for difficulty ordinal i when no offset is
+	 * given; neither value decreases from one row to the next.
 	 */
 	private static final int DEFAULT_SIZES[][] = {
 		{
@@ -333,11 +353,17 @@
 	 */
 	public final int extendedDepth;
 	/**
+	 * The table row the limits came from: the difficulty ordinal plus any offset, clamped to the
+	 * table, so callers can keep other per-difficulty settings in step with it.
+	 */
+	public final int row;
+	/**
 	 * Private, so instances come only from forVariant and always hold one table row.
 	 */
-	private SearchLimits(int depthLimit, int extendedDepth) {
+	private SearchLimits(int depthLimit, int extendedDepth, int row) {
 		this.depthLimit = depthLimit;
 		this.extendedDepth = extendedDepth;
+		this.row = row;
 	}
 
 }
